The home-screen diamond background always starts its tile grid at the top-left corner. Any space left over after whole tiles is pushed to the right and bottom edges. There, a tile is cut off at an arbitrary width, while the left and top edges show full tiles. The result looks lopsided on most screen sizes. The centring offsets are already worked out but only ever logged.

The pattern should be centred: leftover space split evenly, with matching partial tiles on opposite edges. No surplus tile should be drawn entirely off screen, and the grid should follow the view's real size.

Today the view fills itself with square tiles of `itemSideLength`, each holding a white square rotated 45 degrees. In `onMeasure` it stores the measured width and height and sets the row and column counts to `mHeight / itemSideLength + 1` and `mWidth / itemSideLength + 1`. It also computes `offsetHorizontal` and `offsetVertical` as half the remainder of each dimension. In `onDraw` tile (n, m) is placed at `itemSideLength * n`, `itemSideLength * m`, so the grid always begins at 0,0. Only `offsetHorizontal` appears, and only in the log line; `offsetVertical` is never used. Their names and comments describe the width of the cut-off strip at the edge, so the intent to centre the grid is there but never carried out.

Take a width of 1050 with a side of 100. The current code gives `offsetHorizontal` 25 and 11 columns spanning 0 to 1100. The left edge shows a full tile and the right edge shows a 50-pixel sliver. With a width of exactly 1000 it still draws 11 columns, and the eleventh starts at 1000, fully outside the view. So the "+ 1" is wrong in both directions: it produces asymmetric edges when there is a remainder and a wasted tile when there is none. Height behaves the same way, so on a typical phone the bottom row is clipped at some odd height while the top row is whole.

What I want is a grid whose whole tiles sit in the middle, with the leftover split evenly between the two edges. If there is any leftover, one clipped tile sits before the whole ones. That tile starts at `offsetHorizontal - itemSideLength`, which is negative, and its visible part is exactly the offset. Another clipped tile sits after them and shows the same amount. For 1050 the first column starts at -75. The columns needed are the ceiling of (1050 + 75) / 100, which is 12, spanning -75 to 1125. That leaves 25 pixels visible on both sides. For 1000 the offset is 0, so the start stays at 0, and the ceiling of 1000 / 100 gives 10 columns, ending exactly at the edge.

I consider simply shifting every tile right by the offset while keeping the same count. That leaves a bare strip of `offset` pixels on the left, showing whatever sits behind the view. That is worse than the current look. A starting position that may be negative, plus a count derived from the distance still to cover, handles every case with one formula. I store these as `startHorizontal` and `startVertical` next to the existing offset fields. `onDraw` then only has to add them to each tile's position.

The count comes from a small helper that takes the length to cover, meaning the view size minus the (possibly negative) start. It returns its ceiling division by the side, or 0 when the length is not positive. An odd remainder needs a check. Width 1051 has a remainder of 51 and integer offset 25, so the start is -75 and the count is the ceiling of 1126 / 100, which is 12. That covers up to 1125, so the lost half pixel is absorbed on the right. A remainder of 1 gives offset 0, so the start is 0 and the count is 11, covering 0 to 1100. The lone leftover pixel is covered by the last tile instead of being left bare. A zero width or height yields zero tiles, so nothing is drawn.

Rotation needs care. The pivot is currently `n * itemSideLength + itemSideLength / 2` and the matching vertical expression, which only describes the tile centre when the grid starts at 0. If I shift the tiles and forget the pivot, every white square rotates around the wrong point and slides out of its tile. So I compute `left` and `top` once per tile from the start values. The outer rectangle, the inner rectangle and the pivot are all built from those. The existing comment about the inner square's centre still holds: 15 + 70 / 2 = 50 is measured from the tile's left and top, wherever those now are.

Since I am reworking that loop anyway, I also stop creating two `RectF` objects per tile on every frame. For a 1050 by 1050 view the new grid is 12 by 12, which means 288 throwaway rectangles per draw on a view that may be redrawn during transitions. Two final fields reset with `set` cover this. Drawing is single-threaded on the UI thread, so sharing them is safe. The `save`/`restore` pair stays, so each rotation is still undone before the next tile.

I move the grid arithmetic out of `onMeasure` into one private method that takes a width and height. `onMeasure` calls it with the measured size as before. I also add an `onSizeChanged` override that calls it with the final size. A parent can probably lay the view out at a size different from what it measured, and then the grid would be computed for the wrong dimensions. Running the same computation from both callbacks is cheap and keeps the fields consistent. `onSizeChanged` always arrives before the first draw at a new size.

The header comment of the class says `onDraw` paints each tile from the top-left corner, and the comment in `onMeasure` explains the old "+ 1" with an 11-row example. Both become false, so I rewrite them. The header now describes the centred grid and where the start and count are computed. The `onMeasure` comment is replaced by one with the 1050 example under the new rule. The log line in `onDraw` stays as it is. Its values are still meaningful, though the counts it reports will now be the new ones.

Nothing public changes. The constructors, colours, tile side and paint setup are untouched, and the class is still a plain `View`. The main activity test only asserts that the first child of the root is an instance of this class, which continues to hold. The only visible difference is where the pattern lands and how many tiles are drawn.

A unit test should pin down the geometry rather than pixels. After laying the view out at 1050 by 1050 with a side of 100, the start should be -75 on both axes and the count 12 on both. At 1000 by 1000 the start should be 0 and the count 10. At 0 by 0 the count should be 0. A further case with unequal width and height would check that the two axes are computed independently. Because the side comes from a dimension resource, the test should read that value rather than assume 100.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a grid of colorBg square tiles, each with a white square rotated 45 degrees
- * inside whose corners touch the tile's edges, giving a diamond pattern. onMeasure works out how
- * many rows and columns cover the measured size, and onDraw paints each tile from the top-left
- * corner.
+ * inside whose corners touch the tile's edges, giving a diamond pattern. The grid is centred on the
+ * view: whole tiles fill the middle and the leftover width and height are split evenly, so the
+ * clipped tiles on opposite edges show the same amount. onMeasure and onSizeChanged work out where
+ * the first tile starts and how many rows and columns cover the view, and onDraw paints them.
  */
 package com.dorvalia.decision.widget;
 
@@ -40,6 +41,10 @@
     private int offsetVertical;//边缘垂直衩界线的宽度
     private int itemCountVertical;//垂直方块总共的个数
     private int itemCountHorizontal;//水平方块总共的个数
+    private int startHorizontal;//第一列方块的左边位置，可以为负
+    private int startVertical;//第一行方块的上边位置，可以为负
+    private final RectF rectBg = new RectF();
+    private final RectF rectInside = new RectF();
     private Context context;
 
     public ViewMainBackGround(Context context) {
@@ -66,14 +71,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // One extra row and column cover the remainder, e.g. height 1050 with side 100 gives 11
-        // rows, the last one clipped.
-        itemCountVertical = mHeight / itemSideLength + 1;
-        itemCountHorizontal = mWidth / itemSideLength + 1;
+        computeGrid(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGrid(w, h);
+    }
+
+    private void computeGrid(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         offsetHorizontal = (mWidth % itemSideLength) / 2;
         offsetVertical = (mHeight % itemSideLength) / 2;
+        // Whole tiles start at the offset; when there is leftover space one clipped tile sits
+        // before them, e.g. width 1050 with side 100 gives offset 25, start -75 and 12 columns
+        // covering -75 to 1125, so 25 pixels are visible at each edge.
+        startHorizontal = offsetHorizontal > 0 ? offsetHorizontal - itemSideLength : 0;
+        startVertical = offsetVertical > 0 ? offsetVertical - itemSideLength : 0;
+        itemCountHorizontal = countItems(mWidth - startHorizontal);
+        itemCountVertical = countItems(mHeight - startVertical);
+    }
+
+    private int countItems(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + itemSideLength - 1) / itemSideLength;
     }
 
     @Override
@@ -86,16 +111,20 @@
         int offset = (itemSideLength - sqrtWidth) / 2;//内正方形刚好填满外面大正方形的偏移量
 
         for (int m = 0; m < itemCountVertical; m++) {//纵的循环
+            int top = startVertical + itemSideLength * m;
             for (int n = 0; n < itemCountHorizontal; n++) {//横的循环
+                int left = startHorizontal + itemSideLength * n;
                 // save and restore keep each rotation from carrying over to the next tile.
                 canvas.save();
                 //先描绘外面的大框
-                canvas.drawRect(new RectF(itemSideLength * n, itemSideLength * m, itemSideLength * (n + 1), itemSideLength * (m + 1)), paintBg);
+                rectBg.set(left, top, left + itemSideLength, top + itemSideLength);
+                canvas.drawRect(rectBg, paintBg);
                 //再描绘里面的小框 需要旋转45度才嵌套进去了
-                RectF rectInside = new RectF(itemSideLength * n + offset, itemSideLength * m + offset, itemSideLength * n + sqrtWidth + offset, itemSideLength * m + sqrtWidth + offset);
+                rectInside.set(left + offset, top + offset, left + sqrtWidth + offset, top + sqrtWidth + offset);
                 // Rotation is about the tile centre, which is also the centre of rectInside (15 +
-                // 70 / 2 = 50 with side 100), so the square turns in place into a diamond.
-                canvas.rotate(45, n * itemSideLength + itemSideLength / 2, m * itemSideLength + itemSideLength / 2);
+                // 70 / 2 = 50 from the tile's left and top with side 100), so the square turns in
+                // place into a diamond.
+                canvas.rotate(45, left + itemSideLength / 2, top + itemSideLength / 2);
                 canvas.drawRect(rectInside, paintInside);
                 canvas.restore();
             }
